ShowFabActions always draws all four create buttons: upload, plan and import in one group, manual in a second one. A screen that does not offer one of these actions cannot leave its button out and has to show a control that has nothing to do.

Let callers pass null for the upload, plan, import or manual callback to say that the action is not offered, and leave that button out. A group with no buttons left should not be drawn at all, padding included. The cancel callback stays required. Callers that pass all the callbacks should see the same buttons in the same order.

ShowFabActions puts a header at the top, then hands ButtonGroup.show a fixed array of three button lambdas for upload, plan and import, and then makes a second ButtonGroup.show call for manual. Nothing in those lines looks at whether a callback is there. If a caller passes null for onPlanClick, the null goes straight into a ButtonLambda and the list still has three entries, so a plan button is presumably drawn with no action behind it. There is no way to say that an action does not exist on this screen.

I let null carry that meaning. The signature already takes Function0 references, so it stays as it is, and no caller that passes real callbacks has to change. A separate set of visibility booleans would say the same thing twice and allow contradictions, such as a visible button without an action. It would also widen what the restart lambda has to carry. That lambda probably just stores the arguments and passes them back, nulls included, which is worth confirming.

The selection itself is simple, but the way Compose remembers things by position needs care. LambdaFactory.create takes the composer and probably keeps its result in a slot of the current group. If I called it only for callbacks that are present, the later calls would shift whenever one callback came or went. So I create the upload, plan and import lambdas on every pass and only choose which of them enter the list. A lambda built around null is never handed to the group, so its body does not run from here. CollectionsKt.listOfNotNull drops the empty places and keeps the order.

The mask given to the first ButtonGroup.show call matters as well. Today it is 54, which is 6 in the first slot and 48 in the second, so both the list and the modifier are declared static. That is fair for a list that always holds the same three lambdas. Once the list can go from three entries to two, the promise is false, and the group could skip and leave the old buttons on screen. I pass 48, which leaves the list's slot empty and still marks the padding as static. ButtonGroup then has to compare the list itself, or simply run again. The manual group's list always holds one and the same button when it is drawn, so 54 stays right there.

An empty group must not be drawn, because its padding would probably still take up room. That makes both ButtonGroup.show calls conditional, so each one sits in a replaceable group of its own. I give the shown and the absent state different keys. When the state switches, Compose then discards the old group and builds the new one, rather than reading slots the other state never wrote. That also makes it safe to create the manual lambda inside its condition.

Take a caller that passes upload, import and manual but null for plan. The present lines build a list of three, with the middle lambda wrapping null, and then the manual group. The new lines build a list of two, upload then import, and the manual group as before. Now take a caller that passes only manual. The present lines still show the three-entry group, while the new lines find the list empty, open the group with key 1120463851, draw nothing in it and go on to manual.

If manual is null, its 16.0F padding goes with it. The first group has 0.0F as its second padding value, so the last row may then sit closer to the bottom edge of the column. I accept that, since the request is for an absent group to take no space. If all four are null, only the header remains, which is a sensible result.

A test should pin down the full set of four in order, one missing button in the first group, the first group wholly absent, and manual absent. It should also recompose with plan going from a callback to null and back, because that is the case a wrong mask or a shifted slot would break. ButtonGroup already receives lists of one and of three, so a list of two is probably fine, but its shape on screen deserves a look.

@@ -5,9 +5,11 @@
  * skips all work when that mask shows every input unchanged, and on exit registers a lambda that
  * calls it again with the same arguments. ShowFabActions and ShowLabeledSection each wrap one
  * callback in a remembered InvokeAction that is rebuilt only when that callback changes.
+ * ShowFabActions leaves out the button of every create action whose callback is null.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Lays out a column: a header that closes through onCancelClick, then a group of three buttons
-     * for upload, plan and import, then a separate group with the manual button.
+     * Lays out a column: a header that closes through onCancelClick, then a group of up to three
+     * buttons for upload, plan and import, then a separate group with the manual button.
+     *
+     * A null onUploadClick, onPlanClick, onImportClick or onManualClick means that the action is
+     * not offered: its button is left out, and a group without buttons is not drawn at all.
+     * onCancelClick is always required.
      */
     public static final void ShowFabActions(Function0 onUploadClick, Function0 onPlanClick, Function0 onImportClick, Function0 onManualClick, Function0 onCancelClick, Modifier modifier, Composer taskHost, int changed) {
         Composer composer = taskHost.startRestartGroup(1758577315);
@@ -104,15 +110,32 @@
             }
             SheetHeader.show(title, (Function0) cancelAction, composer, 0);
             Modifier.Companion empty = Modifier.Companion;
-            Modifier horizontalPadding = MatrixMath.padding(empty, 16.0F, 0.0F, 2);
-            ButtonGroup.show(ListFactory2.of(new Function2[]{
-                    LambdaFactory.create(-817456202, true, new ButtonLambda(onUploadClick, (byte) 16), composer),
-                    LambdaFactory.create(226331767, true, new ButtonLambda(onPlanClick, (byte) 17), composer),
-                    LambdaFactory.create(1270119736, true, new ButtonLambda(onImportClick, (byte) 18), composer)}),
-                    horizontalPadding, null, !ThemeFlags.check(composer), composer, 54, 4);
-            Modifier padding = MatrixMath.padding(empty, 16.0F);
-            ButtonGroup.show(CollectionsKt.listOf(LambdaFactory.create(655647282, true, new ButtonLambda(onManualClick, (byte) 19), composer)),
-                    padding, null, !ThemeFlags.check(composer), composer, 54, 4);
+            // These three lambdas are created on every pass, also for a null callback, so the
+            // create calls keep their number and order whichever actions are offered.
+            Function2 uploadButton = LambdaFactory.create(-817456202, true, new ButtonLambda(onUploadClick, (byte) 16), composer);
+            Function2 planButton = LambdaFactory.create(226331767, true, new ButtonLambda(onPlanClick, (byte) 17), composer);
+            Function2 importButton = LambdaFactory.create(1270119736, true, new ButtonLambda(onImportClick, (byte) 18), composer);
+            List createButtons = CollectionsKt.listOfNotNull(new Function2[]{
+                    onUploadClick != null ? uploadButton : null,
+                    onPlanClick != null ? planButton : null,
+                    onImportClick != null ? importButton : null});
+            // The key differs between the absent and the shown state, so a switch replaces the
+            // whole group instead of reading slots that the other state never wrote.
+            composer.startReplaceableGroup(createButtons.isEmpty() ? 1120463851 : 1120463852);
+            if (!createButtons.isEmpty()) {
+                Modifier horizontalPadding = MatrixMath.padding(empty, 16.0F, 0.0F, 2);
+                // 48 marks only the padding as static. The list's slot stays empty because its
+                // buttons can change between passes.
+                ButtonGroup.show(createButtons, horizontalPadding, null, !ThemeFlags.check(composer), composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(onManualClick == null ? 1120463853 : 1120463854);
+            if (onManualClick != null) {
+                Modifier padding = MatrixMath.padding(empty, 16.0F);
+                ButtonGroup.show(CollectionsKt.listOf(LambdaFactory.create(655647282, true, new ButtonLambda(onManualClick, (byte) 19), composer)),
+                        padding, null, !ThemeFlags.check(composer), composer, 54, 4);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
